When the owner has shared nothing yet, the share page simply stays blank after loading. Nothing tells the user the list is empty rather than still loading or broken, because state-view changes from the presenter are ignored. The page should show a short centred hint such as "暂无分享" once a load has finished with no items. The hint must not flash while the first load is still running, and it should disappear as soon as items arrive. Pull-to-refresh must keep working while the hint is on screen.

Today the fragment inflates fragment_owner_exchange as its whole view. In initData it wires the RecyclerView to the injected ShareAdapter and the SpringView to the presenter, then calls mPresenter.loadData(true). Among the view-side callbacks, hideLoading ends the spinner, showSpingViewFooterEnable toggles paging, and showStateViewState is an empty method. Its comment already admits that no empty or error screen is shown from here. So when the presenter delivers an empty list, hideLoading stops the spinner and the user sees a blank area. They cannot tell "you have no shares" apart from "something is still happening".

The obvious hook would seem to be showStateViewState. It receives an int state, but the constants behind it are defined elsewhere and are probably shared with other screens. Guessing their values here would tie the fragment to something I cannot pin down. The adapter itself is the more reliable source of truth. Whatever the presenter does, it ends by changing the adapter's contents. RecyclerView.Adapter lets me listen for that through an AdapterDataObserver. I will therefore derive emptiness from adapter.getItemCount() and leave showStateViewState as a no-op, with its comment corrected to point at the new hint.

Where does the hint live? The layout is shared ("exchange" in its name) and I do not want to change a resource other screens may use. So initView will build a FrameLayout and inflate the existing layout into it with the FrameLayout as parent. Its layout attributes then become FrameLayout params. A centred, wrap_content TextView goes on top and starts GONE. getView() now returns the FrameLayout, but findViewById searches descendants, so the recycle_view and springview lookups in initData still work. I will extend the initView comment to mention the wrapper. The TextView is not clickable, so FrameLayout passes touches through to the SpringView beneath it. A pull-down over the hint still refreshes.

Timing is the main edge case. Before the first load returns, the adapter is empty, and a naive "count == 0" check would flash the hint on every open. I keep a flag, firstLoadDone, which hideLoading sets. The presenter calls hideLoading when a refresh or load ends. updateEmptyView shows the hint only when that flag is set and the count is zero. initData resets the flag so a recreated view behaves like a fresh open. hideLoading calls updateEmptyView itself too. If the presenter ends a load without touching the adapter, the observer never fires, and the hint would otherwise stay hidden.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full notifyDataSetChanged after refresh, appended pages from pull-up, and removals. Range-changed and moved events do not change the count, so they do not matter. Every callback funnels into updateEmptyView. That method returns early if emptyView is null, so a late notification after the view is gone does nothing.

Lifecycle needs care. The adapter is injected once through DaggerOwnerShareComponent and outlives the view. Registering the observer in initData without ever unregistering would pile up observers each time the view is recreated, and each would hold a stale TextView. So I override onDestroyView to unregister and drop the emptyView reference. Observable.unregisterObserver throws IllegalStateException for an observer it does not know. So a small observing flag records whether initData actually registered, and onDestroyView only unregisters in that case.

Two examples show the difference. Suppose the first load returns zero shares. Currently hideLoading stops the spinner and the screen stays blank. With the change, the observer fires on the adapter update, firstLoadDone becomes true in hideLoading, getItemCount() is 0, and the centred "暂无分享" becomes VISIBLE. Now suppose the first load returns five items. Before and after, the list shows them. The hint stays GONE because the count is 5, and a later pull-up that appends items keeps it GONE.

One caveat: if the presenter also calls hideLoading after a failed first load, the hint will read "暂无分享" over an empty list. That is accurate as far as the screen knows, and any error message still arrives through showMessage as a snackbar. Another caveat: ShareAdapter is probably a plain list adapter. If it ever adds header or footer rows to getItemCount(), the empty check would need to subtract them. That still has to be checked if the adapter changes.

I hard-code the hint text in a constant rather than add a string resource. This keeps the change to this one class. Callers are unaffected: newInstance() and the inject(OwnerShareFragment) entry point keep their signatures. HomeOwnerFragment still starts the fragment the same way, and the presenter-facing View methods keep their contracts.

A test should open the fragment with a presenter stub that delivers an empty list and then calls hideLoading, and assert the hint is visible. A second stub delivering items should leave it gone. A third should deliver empty and then insert items, and the hint should hide. Recreating the view should not register a second observer, and destroying it before initData has run should not throw.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseBackFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -42,6 +45,33 @@
     @Inject
     ShareAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无分享";
+
+    /** Hint shown over the list once a load has ended with nothing to show. Built in initView. */
+    TextView emptyView;
+
+    /** Set once a load has ended, so the hint does not flash while the first load is running. */
+    private boolean firstLoadDone;
+
+    private boolean observing;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public static OwnerShareFragment newInstance() {
         return new OwnerShareFragment();
     }
@@ -58,8 +88,16 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout used is fragment_owner_exchange. It must hold the recycle_view and springview
-        // ids that initData looks up.
-        return inflater.inflate(R.layout.fragment_owner_exchange, container, false);
+        // ids that initData looks up. It is wrapped in a FrameLayout so the empty hint can sit on top.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_owner_exchange, root, false));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -70,6 +108,9 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+        firstLoadDone = false;
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observing = true;
         springView = getView().findViewById(R.id.springview);
         springView.setHeader(new DefaultHeader(_mActivity));
         springView.setFooter(new DefaultFooter(_mActivity));
@@ -83,6 +124,25 @@
     @Override
     public void hideLoading() {
         springView.onFinishFreshAndLoad();
+        firstLoadDone = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(firstLoadDone && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            observing = false;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +151,8 @@
     }
 
     /**
-     * State view changes are ignored, so the list shows no separate empty or error screen from
-     * here.
+     * State view changes are ignored; an empty list is signalled instead by the hint that
+     * updateEmptyView shows once a load has ended with no items.
      */
     @Override
     public void showStateViewState(int state) {
